Closing or escalating a reminder task is meant to change the task row and the exam's ReminderPriority together, but they can drift apart. If an unchecked exception interrupts the work, nothing is rolled back, and restoring auto-commit stores the half that was done. Escalating a task that has just been closed still raises the exam's priority, though no task justifies it. Wanted: both changes are stored or neither is, a vanished task never raises a priority, and the exam message goes out only after the connection is released. Unchecked exceptions must still reach the caller.

Two methods here write to two tables at once. delReminderTask removes a task row and then resets the exam's ReminderPriority to what getMaxTaskStatus reports. updateReminderTask writes a new status to a task row and then raises the exam's ReminderPriority if it is lower. Both switch auto-commit off, commit at the end and put auto-commit back on in finally. The intent is plainly that row and priority move as one, so I check where that intent fails.

The first gap is in the failure path. Rollback happens only inside the catch blocks, for SQLException in delReminderTask and for SQLException and CEException in updateReminderTask. An exception of any other unchecked type goes past them straight to finally, which calls safeSetAutoCommit(con, true). JDBC defines that turning auto-commit back on in the middle of a transaction commits it. Assuming the helper simply forwards to the connection, which it probably does, the interrupted work is stored instead of discarded.

An example makes the damage concrete. Take updateReminderTask(7, 100, 2) where exam 100 has priority 1, and suppose reading the priority throws a NullPointerException. Today the row for task 7 is already at status 2, finally commits it, the exam stays at 1 and no message is sent. A later pass that looks at the task's own status would probably consider it escalated and never come back to it. With the new code the row change is rolled back, the exception still travels to the caller, and the task keeps its old status, so the escalation can be tried again.

The second gap needs no exception. updateReminderTask is handed a task id and a status, and the task may have been closed since the caller read it. In that case the update most likely touches no row, yet the present comparison looks only at rPriority and taskStatus. If closing the last task has just reset exam 100 to priority 0, an escalation to 2 that arrives late finds 0 < 2, sets the exam to 2 and announces it. No task stands behind that 2, and no later closing of that task will bring it down.

For this I need to know whether the exam really has a task at the new level. getMaxTaskStatus already answers that, and delReminderTask already relies on it inside its own transaction. So after the row update I ask for it on the same connection. In the late case it comes back below 2, the exam stays at 0 and nothing is sent. In the ordinary case the freshly written row makes it at least 2, so priority 1 becomes 2 exactly as now.

I also considered simply setting the priority to the maximum in both methods. That would be shorter, but it changes what escalation does: today it never lowers the priority and it never writes a level other than the one passed in. I keep both properties. A priority of 3 with taskStatus 2 still returns before any write, and the row change alone is committed.

If the closed task's exam has another task already at the same level, the check lets the raise through. That is right, because the priority is then justified by the other task. If the other task sits at a lower level, the raise is refused and the exam keeps the priority it had. I prefer that to inventing a third rule for a rare case.

For the rollback problem the smallest remedy would be one more catch for RuntimeException in each method, with a rethrow. That leaves Error uncovered and adds a further copy of the rollback call, of which there are already three. Recording whether commit succeeded, and rolling back in finally whenever it did not, covers every way out with a single rule. It also covers the early return for an absent task, where there is nothing written to undo.

Since both methods need the same bookkeeping, I put it into one small private nested class that owns the connection, the exam id, and two facts: whether a priority was written and whether the commit went through. The methods keep their try blocks and their catches, so it stays easy to see that a SQLException is logged and not rethrown. I decide against passing the work in as a callback object, because that would bury the few statements that matter under another level of nesting.

The connection is taken in the constructor, before the try, and auto-commit is switched off in a separate step inside it. If that step throws, finally still gives the connection back. In updateReminderTask I fetch the ReminderTaskTM instance before taking the connection, which is the order it has today, so a failure there cannot strand a connection either.

The message deserves the same care. At present RISUnSynchroMess.send runs inside the try, after the commit but while the pooled connection is still held, so a slow send keeps a connection busy for no reason. I move it behind finally. It goes out only when the commit succeeded and a priority was actually written, which matches the present conditions: always after a successful closing, and after an escalation only when the priority went up. If the send throws, the stored change stands, as it does now.

The other visible behaviour should stay put. The signatures do not change, so ReminderMonitor can go on calling delReminderTask with an exam id and a rule id for each lapsed task. The debug line about the sent message belongs to escalation only, so the sending step reports whether it sent anything and updateReminderTask writes the line. One small shift is that a caught error is now logged just before the rollback instead of just after it, which I accept.

The comments have to follow. The file's opening comment says that escalating a task updates the priority and sends the message, which is too broad even now, so I state the real conditions there. The status field is a good spot to say how the exam's priority relates to task levels. The remark on the early return in delReminderTask should name the step that releases the connection.

Tests should pin down four things. An unchecked exception between the row write and the priority write leaves both unchanged and still reaches the caller. Escalating an id whose row is gone leaves the priority alone and sends nothing. An ordinary escalation from 1 to 2 writes 2 and sends once, after the connection is closed. Closing a task can lower the priority. One point still has to be checked: that getMaxTaskStatus considers every task of the exam without filtering, because the escalation now depends on it as well.

@@ -2,9 +2,12 @@
  * Serves both as the record for one reminder task row (exam, rule, warning, critical and overdue
  * times, status, start and end point) and as the helper that reads, creates, escalates and deletes
  * those rows through ReminderTaskTM. Each method takes its own pooled connection and closes it in
- * finally, and SQL errors are logged, not rethrown. Deleting or escalating a task also updates the
- * exam's ReminderPriority in the same transaction and, after commit, sends RISUnSynchroMess with
- * the exam id. ReminderTrigger creates and closes tasks from exam messages; ReminderMonitor
+ * finally, and SQL errors are logged, not rethrown. Deleting a task resets the exam's
+ * ReminderPriority, and escalating one raises it where it is lower. ExamTaskTransaction keeps the
+ * task row and the priority together: both are stored or neither is, whatever kind of exception
+ * interrupts the work. When a priority was written, RISUnSynchroMess is sent with the exam id after
+ * the commit and after the connection has been given back.
+ * ReminderTrigger creates and closes tasks from exam messages; ReminderMonitor
  * escalates and purges them on a timer.
  */
 package com.ge.med.dragon.rispacs.reminder.task;
@@ -38,7 +41,8 @@
     private Date criticalTime;
     /**
      * Escalation level set by ReminderMonitor: 0 when created, then 1 warning, 2 critical, 3
-     * overdue.
+     * overdue. The exam's ReminderPriority uses the same levels and must never be raised to one
+     * that no task of the exam has reached.
      */
     private int status;
     /**
@@ -193,39 +197,32 @@
         return reminderTask;
     }
 
+    /**
+     * Closes the exam's task for one rule and resets the exam's ReminderPriority to the highest
+     * status among the tasks that are left. A SQLException is logged and undoes both; an unchecked
+     * exception undoes both as well and reaches the caller.
+     */
     public void delReminderTask(int examID, int ruleID) {
-        Connection con = null;
-        con = ConnectionPool.getConnection();
-        try {
-            DatabaseUtil.safeSetAutoCommit(con, false);
+        ExamTaskTransaction transaction = new ExamTaskTransaction(examID);
+        try {
+            Connection con = transaction.begin();
             ReminderTaskTM reminderTaskTM = ReminderTaskTM.instance();
-            // An absent task returns early; finally still restores auto-commit and closes the
-            // connection, and no message is sent.
+            // An absent task returns early; finish still restores auto-commit and closes the
+            // connection, and announce is never reached, so no message is sent.
             ReminderTask reminderTask = reminderTaskTM.getReminderTask(examID, ruleID, con);
             if (reminderTask == null) {
                 return;
             }
             reminderTaskTM.delReminderTask(examID, ruleID, con);
-            /*
-             * Update exam's ReminderPriority
-             */
-            ExamInfoTM examInfoTM = ExamInfoTM.instance();
-            // The exam's priority is reset to getMaxTaskStatus over its tasks after the delete, so
-            // it can go down as well as up, unlike in updateReminderTask.
-            int maxTaskStatus = reminderTaskTM.getMaxTaskStatus(examID, con);
-            examInfoTM.setReminderPrioritybyID(examID, maxTaskStatus, con);
-            con.commit();
-            // The message is sent only after commit, so receivers hear of a change that is already
-            // stored; a rollback skips it.
-            RISUnSynchroMess.send(examID + "");
-        } catch (SQLException e) {
-            DatabaseUtil.safeRollback(con);
-            logger.error(e.getMessage(), e);
-
-        } finally {
-            DatabaseUtil.safeSetAutoCommit(con, true);
-            DatabaseUtil.safeCloseConnection(con);
-        }
+            // The reset comes after the delete, so the closed task no longer counts.
+            transaction.resetPriority();
+            transaction.commit();
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
+        } finally {
+            transaction.finish();
+        }
+        transaction.announce();
     }
 
     /**
@@ -243,40 +240,33 @@
         }
     }
 
+    /**
+     * Escalates one task and raises the exam's ReminderPriority to the same level where it is
+     * lower. A task that was closed in the meantime does not raise the priority. Failures are
+     * handled as in delReminderTask, and a CEException is logged like a SQLException.
+     */
     public void updateReminderTask(int taskID, int examID, int taskStatus) {
-        Connection con = null;
         ReminderTaskTM reminderTaskTM = ReminderTaskTM.instance();
-
-        try {
-            con = ConnectionPool.getConnection();
-            DatabaseUtil.safeSetAutoCommit(con, false);
+        ExamTaskTransaction transaction = new ExamTaskTransaction(examID);
+
+        try {
+            Connection con = transaction.begin();
             reminderTaskTM.updateReminderTask(taskID, taskStatus, con);
-            /*
-             * Update exam's ReminderPriority
-             */
-            ExamInfoTM examInfoTM = ExamInfoTM.instance();
-            int rPriority = examInfoTM.getReminderPrioritybyExamID(examID, con);
             // Priority is only raised here, never lowered. With priority 1 and taskStatus 2 the
             // exam becomes 2 and a message is sent; with priority 3, only the task row change is
             // committed.
-            if (rPriority < taskStatus) {
-                examInfoTM.setReminderPrioritybyID(examID, taskStatus, con);
-                con.commit();
-                RISUnSynchroMess.send(examID + "");
-                logger.debug("send Reminder message to examID:" + examID);
-            } else {
-                con.commit();
-            }
-
-        } catch (SQLException e) {
-            DatabaseUtil.safeRollback(con);
+            transaction.raisePriority(taskStatus);
+            transaction.commit();
+
+        } catch (SQLException e) {
             logger.error(e.getMessage(), e);
         } catch (CEException e) {
-            DatabaseUtil.safeRollback(con);
-            logger.error(e.getMessage(), e);
-        } finally {
-            DatabaseUtil.safeSetAutoCommit(con, true);
-            DatabaseUtil.safeCloseConnection(con);
+            logger.error(e.getMessage(), e);
+        } finally {
+            transaction.finish();
+        }
+        if (transaction.announce()) {
+            logger.debug("send Reminder message to examID:" + examID);
         }
     }
 
@@ -289,4 +279,90 @@
         String time = examProp.getProperty(milestoneTimeTag);
         return date + " " + time;
     }
+
+    /**
+     * One change to the tasks of an exam together with the ReminderPriority that follows from it.
+     * The caller works on the connection from begin, calls commit last, calls finish in finally
+     * and only then announce.
+     */
+    private static class ExamTaskTransaction {
+
+        private final int examID;
+        private final Connection con;
+        private boolean priorityWritten = false;
+        private boolean committed = false;
+
+        ExamTaskTransaction(int examID) {
+            this.examID = examID;
+            this.con = ConnectionPool.getConnection();
+        }
+
+        /**
+         * Belongs inside the try block, so that finish gives the connection back if this fails.
+         */
+        Connection begin() {
+            DatabaseUtil.safeSetAutoCommit(con, false);
+            return con;
+        }
+
+        /**
+         * Sets the priority to getMaxTaskStatus over the exam's tasks, so it can go down as well
+         * as up.
+         */
+        void resetPriority() throws SQLException {
+            writePriority(ReminderTaskTM.instance().getMaxTaskStatus(examID, con));
+        }
+
+        /**
+         * Sets the priority to taskStatus if it is lower now and a task of the exam has reached
+         * that level. Call it after the task row has been updated.
+         */
+        void raisePriority(int taskStatus) throws SQLException, CEException {
+            int rPriority = ExamInfoTM.instance().getReminderPrioritybyExamID(examID, con);
+            if (rPriority >= taskStatus) {
+                return;
+            }
+            // The task may have been closed since the caller read it. Its update then changed no
+            // row, and a raised priority would have no task left to bring it down again.
+            int maxTaskStatus = ReminderTaskTM.instance().getMaxTaskStatus(examID, con);
+            if (maxTaskStatus < taskStatus) {
+                return;
+            }
+            writePriority(taskStatus);
+        }
+
+        private void writePriority(int priority) throws SQLException {
+            ExamInfoTM.instance().setReminderPrioritybyID(examID, priority, con);
+            priorityWritten = true;
+        }
+
+        void commit() throws SQLException {
+            con.commit();
+            committed = true;
+        }
+
+        /**
+         * Gives the connection back. Switching auto-commit on commits whatever is still open, so
+         * work that did not reach commit has to be rolled back first.
+         */
+        void finish() {
+            if (!committed) {
+                DatabaseUtil.safeRollback(con);
+            }
+            DatabaseUtil.safeSetAutoCommit(con, true);
+            DatabaseUtil.safeCloseConnection(con);
+        }
+
+        /**
+         * Sends the exam id if a new priority has been stored, and tells whether it did. Receivers
+         * so hear only of a change that they can already read.
+         */
+        boolean announce() {
+            if (!committed || !priorityWritten) {
+                return false;
+            }
+            RISUnSynchroMess.send(examID + "");
+            return true;
+        }
+    }
 }
